The drag and release handling in OcjleBoundsTool repeats itself. The bounds of a moved item are worked out twice, the test for whether a selection still fits along an axis is spelled out in full for each axis, and the same replacement mouse event is put together in three places. Anyone adjusting one copy has to find and match the others, and a missed one would make drags and drops disagree. Please have each of these stated only once. Dragging, clamping and dropping must behave exactly as they do today, and nothing changes for callers.

The mouse handling does three small jobs more than once. The drag code computes an item's bounds after the move for selectedItems[0] and then again, with the same four expressions, for each further item in the loop. It checks a pair of edges against the page range once for top and bottom and once for left and right. And it builds a JLEEvent from the incoming event and the end point twice, with a third copy in the release code.

None of this is wrong today, but the copies depend on each other silently. The drop is meant to land where the clamped drag stopped, and that holds because the release event carries m_endX and m_endY just as the two drag events do. If somebody changes the way one of these events is made and overlooks another, the drop and the drag can part ways. The bounds have the same weakness: a change to the first item's rectangle alone would skew the union for every multiple selection.

I give each job one private helper. getOffsetItemBounds takes an item and an offset and returns the shifted rectangle. isSpanWithin takes two edges and two limits and answers whether both edges lie inside. createEndPointEvent takes the source event and returns one placed at the end point. The first two need no instance state, so they are static; the third reads m_endX and m_endY and has to be an instance method.

With a method that returns a rectangle, the two empty rectangles at the start of the drag code lose their purpose. tempRect goes away altogether, and newRect is declared where it gets its first real value, after dx and dy are known. The loop then only does createUnion on the running rectangle and the next item's shifted bounds. I rely on the four-argument Rectangle2D.Double constructor setting the same x, y, width and height that setRect does, which is what that constructor is for.

Take two items at (10,10,20,20) and (50,10,20,20), pressed at (100,100) and dragged to (105,105), so dx and dy are both 5. The present lines put (15,15,20,20) into newRect and (55,15,20,20) into tempRect, and the union is (15,15,60,20). With the helper, the first call returns (15,15,20,20), the second returns (55,15,20,20), and createUnion again gives (15,15,60,20). With a single item the loop body never runs, and the result is just that item's shifted rectangle, as it is now.

The range test needs care, because its bounds are inclusive at both ends and all four comparisons matter. Today the vertical test requires top and bottom each to be at least PAGE_TOP and at most PAGE_BOTTOM + ITEM_MINIMUM_HEIGHT; the horizontal one does the same with left, right and the width constant. The helper keeps every comparison as <=. It would be tempting to check only the lower limit for the first edge and the upper limit for the second, but that leans on the edges always being ordered. I prefer to keep the four comparisons and not have to argue the point.

As an example, assume for illustration that PAGE_TOP is 0 and the upper vertical limit is 810. A union with top -5 and bottom 15 fails the present vertical test at its first comparison, and isSpanWithin(-5, 15, 0, 810) is false for the same reason. A union with top 790 and bottom 810 passes both, since 810 <= 810 holds. The slack constant is still added where the test is made, so the helper knows nothing about pages and the difference between height and width stays readable at each of the two conditions.

For the events, all three copies pass the source, time, modifiers and click count of the incoming event, and all three use MouseEvent.MOUSE_PRESSED as the id, even though they stand for drags and a release. That looks odd, and correcting it is tempting, but I do not know from here whether the superclass looks at the id, so a different value might alter how a drop is handled. I keep MOUSE_PRESSED and say so in the helper's comment, so that nobody takes it for a slip made while gathering the copies together. If the last accepted point is (90,105) and the button comes up at (60,105), the release passes an event at (90,105) to the superclass before and after.

When the helper is called matters, because it reads the end point at that moment. In both drag blocks the call therefore stays after the clamping assignments, exactly where the event is built now. The two blocks are also not exclusive: the second is a plain if after the first, so one drag can satisfy both and send two events in turn. Sending a single event at the end would be neater, but it changes what the superclass receives, so each block keeps its own call.

I considered folding the clamping formulas for the two axes into one helper as well. Such a method would need the current end value, the start, the offset, both edges and both page limits, seven doubles in a row, and swapping two of them would compile without complaint. The formulas are short and read clearly where they stand, so I leave them alone. Copying the end point into the incoming event is no option I would pick either, since other listeners might still hold that object.

Nothing visible outside the class moves. The helpers are private, no protected field or method signature changes, and Ocjle still creates the tool with new OcjleBoundsTool(this). The comments near these places remain true, including the union example and the remark about the slack below the page. The one mild risk is a helper name colliding with something inherited from the superclass; the names are specific enough that this is unlikely, and compiling settles it.

A test should pin the behaviour and not the helpers. I would drag one item and then two items inside the page, past the left edge and past the bottom edge, and compare m_endX and m_endY with values worked out by hand. A union whose bottom sits exactly on the upper limit, and one slightly beyond it, would guard the inclusive comparison. A drag past an edge followed by a release further out should leave the items at the clamped position.

@@ -90,9 +90,7 @@
 		{
 		    // Replaces the release coordinates with the last accepted drag point, then gives
 		    // keyboard focus back to the Ocjle.
-		    JLEEvent evtEnd = new JLEEvent( e.getSource(), MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(),
-			    m_endX, m_endY, e.getClickCount());
-	    	    super.processMouseReleased(evtEnd);
+	    	    super.processMouseReleased(createEndPointEvent(e));
 	    	    m_ocjle.requestFocus();
 		} else {
 		    super.processMouseReleased(e);
@@ -110,8 +108,6 @@
 		    return;
 		}
 
-	    Rectangle2D newRect = new Rectangle2D.Double();
-	    Rectangle2D tempRect = new Rectangle2D.Double();
 	    LayoutItem[] selectedItems = getSelectedItems();
 	    double dx, dy;
 
@@ -120,22 +116,13 @@
 	    dx = e.getX() - m_startX;
 	    dy = e.getY() - m_startY;
 
-	    newRect.setRect(
-		selectedItems[0].getItemLocation().getX() + dx,
-		selectedItems[0].getItemLocation().getY() + dy,
-		selectedItems[0].getItemSize().getWidth(),
-		selectedItems[0].getItemSize().getHeight());
+	    Rectangle2D newRect = getOffsetItemBounds(selectedItems[0], dx, dy);
 
 	    // Builds the union of the moved bounds. For example, items at (10,10,20,20) and
 	    // (50,10,20,20) with an offset of 5,5 give a union of (15,15,60,20).
 	    for (int ii = 1; ii < selectedItems.length; ii++)
 	    {
-		tempRect.setRect(
-		    selectedItems[ii].getItemLocation().getX() + dx,
-		    selectedItems[ii].getItemLocation().getY() + dy,
-		    selectedItems[ii].getItemSize().getWidth(),
-		    selectedItems[ii].getItemSize().getHeight());
-		newRect = newRect.createUnion(tempRect);
+		newRect = newRect.createUnion(getOffsetItemBounds(selectedItems[ii], dx, dy));
 	    }
 
 
@@ -151,10 +138,8 @@
 		{
 			// Vertical position is within range (with one minimum item height of slack below the
 			// page), so y is kept and only x is clamped.
-			if (	(Ocjle.PAGE_TOP <= newRect.getTop()) &&
-				(newRect.getTop() <= Ocjle.PAGE_BOTTOM + Ocjle.ITEM_MINIMUM_HEIGHT) &&
-				(Ocjle.PAGE_TOP <= newRect.getBottom()) &&
-				(newRect.getBottom() <= Ocjle.PAGE_BOTTOM + Ocjle.ITEM_MINIMUM_HEIGHT))
+			if (isSpanWithin(newRect.getTop(), newRect.getBottom(),
+				Ocjle.PAGE_TOP, Ocjle.PAGE_BOTTOM + Ocjle.ITEM_MINIMUM_HEIGHT))
 			{
 				m_endY = e.getY();
 				if (newRect.getX() < Ocjle.PAGE_LEFT)
@@ -169,17 +154,13 @@
 				    m_endX = Ocjle.PAGE_RIGHT - (newRect.getRight() - dx) + m_startX;
 				}
 
-				JLEEvent event = new JLEEvent( e.getSource(), MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(),
-				    m_endX, m_endY, e.getClickCount());
-				super.processMouseDragged(event);
+				super.processMouseDragged(createEndPointEvent(e));
 			}
 
 			// Mirrors the block above for the horizontal case. If neither condition holds, the
 			// drag event is dropped and the selection stays at the last accepted point.
-			if (	(Ocjle.PAGE_LEFT <= newRect.getLeft()) &&
-				(newRect.getLeft() <= Ocjle.PAGE_RIGHT + Ocjle.ITEM_MINIMUM_WIDTH) &&
-				(Ocjle.PAGE_LEFT <= newRect.getRight()) &&
-				(newRect.getRight() <= Ocjle.PAGE_RIGHT + Ocjle.ITEM_MINIMUM_WIDTH))
+			if (isSpanWithin(newRect.getLeft(), newRect.getRight(),
+				Ocjle.PAGE_LEFT, Ocjle.PAGE_RIGHT + Ocjle.ITEM_MINIMUM_WIDTH))
 			{
 				m_endX = e.getX();
 				if (newRect.getY() < Ocjle.PAGE_TOP)
@@ -193,11 +174,42 @@
 				    m_endY = Ocjle.PAGE_BOTTOM - (newRect.getBottom() - dy) + m_startY;
 				}
 
-				JLEEvent event = new JLEEvent( e.getSource(), MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(),
-				    m_endX, m_endY, e.getClickCount());
-				super.processMouseDragged(event);
+				super.processMouseDragged(createEndPointEvent(e));
 			}
 		}
+	}
+
+	/**
+	 * Returns the bounds an item would have after a move by the given offset. The item itself
+	 * is not moved.
+	 */
+	private static Rectangle2D getOffsetItemBounds(LayoutItem p_item, double p_dx, double p_dy)
+	{
+		return new Rectangle2D.Double(
+			p_item.getItemLocation().getX() + p_dx,
+			p_item.getItemLocation().getY() + p_dy,
+			p_item.getItemSize().getWidth(),
+			p_item.getItemSize().getHeight());
+	}
+
+	/**
+	 * Tells whether both edges lie between p_min and p_max. The limits themselves count as
+	 * inside.
+	 */
+	private static boolean isSpanWithin(double p_edge1, double p_edge2, double p_min, double p_max)
+	{
+		return p_min <= p_edge1 && p_edge1 <= p_max &&
+			p_min <= p_edge2 && p_edge2 <= p_max;
+	}
+
+	/**
+	 * Builds the event that is passed to the superclass in place of p_event, positioned at the
+	 * current m_endX and m_endY. The id is MOUSE_PRESSED for drags and releases alike.
+	 */
+	private JLEEvent createEndPointEvent(JLEEvent p_event)
+	{
+		return new JLEEvent( p_event.getSource(), MouseEvent.MOUSE_PRESSED, p_event.getWhen(), p_event.getModifiers(),
+			m_endX, m_endY, p_event.getClickCount());
 	}
 
 	public boolean processSelect(LayoutItem item, EventObject e)
